When several folders are stored, countMediaFiles fills one list of at most 500 files folder by folder. One large folder can therefore use up the whole list, and nothing from later folders appears. A file inside two overlapping folders takes two places, and one unreadable subfolder ends the scan of its whole folder.

Every stored folder should get a fair part of the 500 places, with unused places going to folders that have more. Each file should be listed once, and an unreadable subfolder should cost only its own files. The list stays grouped by folder, and a failure met during the scan still gives -1.

countMediaFiles walks the URIs from loadFolderUris in order and passes one shared `files` list to collectMediaFiles for each of them. Both loops in collectMediaFiles stop when `out.size` reaches MAX_MEDIA_FILES, which is 500. Because `out` is the same list for all folders, the places are given out first come, first served.

Take two folders, the first with 600 audio files directly in its root and the second with 10. Under the present lines the first walk adds 500 items, and the second walk never enters its `while` loop because `out.size < MAX_MEDIA_FILES` is already false. The list holds 500 files from the first folder and none from the second. A user who adds that second folder sees nothing from it, and the returned value does not hint at why.

The same loop has two related weaknesses. The `seen` set is local to one call and holds only directory ids, so nothing notices that a file in one stored folder is also inside another. And a RuntimeException from `query` leaves collectMediaFiles altogether, so every directory still waiting in `queue` is lost along with the one that failed. All three decide which files get one of the 500 places, so I treat them as one job.

The obvious fix for fairness is a fixed quota, 500 divided by the number of folders. It wastes places: with folders of 600 and 10 files, a quota of 250 gives 260 items although 350 more files exist. Handing the remainder on to later folders helps only when the small folders come first. I could also scan each folder completely and share out the results afterwards, but that would read far more directories than the final list needs.

I prefer to let the folders take turns. Each folder gets a small FolderScan object with its own directory queue, `seen` set and row counter, and nextMediaFile hands out one file at a time from it. countMediaFiles keeps the scans in an ArrayDeque, takes the first, asks it for a file and puts it back at the end. A scan that returns null is not put back, so its share goes to the others without any arithmetic. For the 600 and 10 example, ten full rounds pick 20 files, then the second folder drops out and the first supplies the remaining 480. The result is 490 and 10.

nextMediaFile reads a directory only when no found file is waiting in `found`. A folder that has files near its root is therefore not walked further than its turns require. The cost is that every folder is now read at least until its first file, even when the first folder alone could fill the list. That is the price of fairness, and MAX_NODES still limits each folder to 5000 processed rows.

Taking turns would naturally interleave the list, and I do not want that to become a side effect. Each scan collects its files in `picked`, and countMediaFiles joins these lists in stored order at the end. When the folders do not overlap, nothing fails and the total stays under 500, addItems receives the same items in the same order as it does today.

For overlapping folders I need a key that does not depend on the tree. The stored item URI comes from buildDocumentUriUsingTree, so the same file has a different URI under each folder. A document id is unique within its provider, so `buildDocumentUri(treeUri.authority, childId)` gives one key for both. The scans of one run share a `claimed` set of these keys. Suppose a folder has one file in its root and a subfolder with four, and that subfolder is stored as well. Today that gives nine items; with the set it gives five. addItems may already merge repeats, which I would have to check, but it can only do so after they have used up places.

The claim happens when a row is read, not when a file is picked, and this matters for the buffer limit. Reading a directory stops once 500 files wait in `found`, and the remaining rows of that directory are dropped. All 500 waiting files are already claimed by this scan alone, so they are enough to fill the list and the dropped rows cannot leave a gap. If claims were checked at picking time, some of the 500 could turn out to be repeats after the rest had been dropped.

I share only file claims and leave `seen` private to each scan. Sharing directories would save some queries. However, a scan close to its 5000 rows could then claim a subfolder it has no budget to read, and the folder the user picked explicitly would skip it. A repeated query is cheaper than a lost folder. A side effect of the claims is that a provider listing one document under two directories of the same tree now yields it once, which fits the same goal.

For failures, the directory id leaves `queue` before the query runs. If the query throws, the exception leaves nextMediaFile, countMediaFiles records `hadError` and the scan goes back into the line, so its next turn continues with the following directory. Each failure uses up one directory, so this always ends. Take a root holding one audio file, an unreadable subfolder and then a readable one with three files. The present lines pass on one file and return -1; the new ones pass on four and still return -1. Rows read before a cursor fails stay in `found` and are handed out on later turns.

The -1 result needs a second look. It still means that some read failed, but a folder that was never queried because the list was full now gets its turn, so its failure becomes visible. Both ActionTask and DialogTask store the returned int, and DialogTask calls countMediaFiles right after addFolder. How they present -1 still has to be checked, though the meaning of the value itself does not change.

collectMediaFiles is public and static, so I keep its name, parameters and single-folder role even though countMediaFiles no longer needs it. It now runs one scan with an empty claim set. Its handling of exceptions stays as it is: files read before the failure go into `out`, then the exception reaches the caller. That needs a small `catch` that empties `found` before rethrowing, because the files now pass through that buffer. The comments on MAX_MEDIA_FILES and on countMediaFiles describe a single shared list, and the one on MAX_NODES speaks of one collectMediaFiles call, so they have to follow.

Tests with a fake documents provider should pin down the 490 and 10 split, and three folders of 600, 10 and 600 files giving 245, 10 and 245. They should also cover the overlapping pair giving five items, the failing subfolder giving four items and -1, and a folder whose root query fails beside a healthy one. One more case should use small separate folders and check that the order passed on is folder by folder.

@@ -2,7 +2,7 @@
  * Collects static helpers around one abstract base, whose only concrete method decides whether a
  * Firebase email/password call first needs a reCAPTCHA token. A list of user-picked document trees
  * is kept as a JSON array under the "folders" key of the "offline_media" preferences: addFolder
- * writes it, loadFolderUris reads it, and collectMediaFiles walks each tree breadth-first for
+ * writes it, loadFolderUris reads it, and countMediaFiles walks the trees by turns for
  * audio and video within fixed limits. Other helpers relay loopback sockets, drive a hand-written
  * coroutine frame, merge coroutine contexts and build locale-specific contexts. The HPKE factories
  * pick cipher, KDF and KEM objects, and x25519 runs a Montgomery ladder whose limb arithmetic is
@@ -124,10 +124,37 @@
             .continueWithTask(LicenseStorage(action, auth, email, tokenContinuation, 12))
     }
 
+    /**
+     * State of one breadth-first walk through a stored folder. It outlives a single
+     * nextMediaFile call, so several folders can take turns in filling one list. The claimed set
+     * is shared by all scans of one run and keeps a file that lies in two overlapping folders from
+     * being found twice.
+     */
+    private class FolderScan(val treeUri: Uri, val claimed: MutableSet<Uri>) {
+        /** Document ids of the directories that still have to be read. */
+        val queue: ArrayDeque<String> = ArrayDeque<String>()
+
+        /** Document ids of the directories already taken from the queue. */
+        val seen: MutableSet<String> = HashSet<String>()
+
+        /** Files that were read from a directory but not handed out yet. */
+        val found: ArrayDeque<MediaItem> = ArrayDeque<MediaItem>()
+
+        /** Files that countMediaFiles has accepted from this folder. */
+        val picked: ArrayList<MediaItem> = ArrayList<MediaItem>()
+
+        /** Number of child rows read so far. */
+        var visited: Int = 0
+
+        init {
+            queue.add(DocumentsContract.getTreeDocumentId(treeUri))
+        }
+    }
+
     companion object {
         /**
-         * Caps both the number of child rows read in one collectMediaFiles call and the length of
-         * its directory queue.
+         * Caps both the number of child rows read in the walk of one folder and the length of its
+         * directory queue.
          */
         private const val MAX_NODES: Int = 5000
         /**
@@ -136,8 +163,8 @@
          */
         private const val MAX_FOLDERS: Int = 64
         /**
-         * Checked against the size of the shared output list, so when countMediaFiles scans
-         * several folders into one list the cap applies to their total, not to each folder.
+         * Caps the total that countMediaFiles picks from all folders together, not the number per
+         * folder. It also limits how many found files one folder keeps waiting.
          */
         private const val MAX_MEDIA_FILES: Int = 500
 
@@ -457,41 +484,77 @@
         }
 
         /**
-         * Scans every stored folder into one list, hands that list to OfflineMediaStore.addItems,
-         * and returns its count. A RuntimeException in one folder keeps the items found before it,
-         * and later folders are still scanned. If any folder failed, -1 is returned even though
-         * its partial items were still passed to addItems.
+         * Lets the stored folders take turns, one file per turn, until all are exhausted or
+         * MAX_MEDIA_FILES files are picked, so a large folder cannot keep the others out. A file
+         * that several folders contain is picked once. The picked files are handed to
+         * OfflineMediaStore.addItems grouped by folder in stored order, and its count is returned.
+         * A RuntimeException loses only the unread rest of one directory, but -1 is then returned
+         * even though the picked files were still passed to addItems.
          */
         @JvmStatic
         fun countMediaFiles(ctx: Context): Int {
-            val files = ArrayList<MediaItem>()
+            val claimed = HashSet<Uri>()
+            val scans = loadFolderUris(ctx).map { FolderScan(it, claimed) }
+            val turns = ArrayDeque<FolderScan>(scans)
+            var pickedCount = 0
             var hadError = false
-            for (treeUri in loadFolderUris(ctx)) {
+            while (!turns.isEmpty() && pickedCount < MAX_MEDIA_FILES) {
+                val scan = turns.removeFirst()
                 try {
-                    collectMediaFiles(ctx, treeUri, files)
+                    // An exhausted folder gets no further turn, which leaves its share to the
+                    // others.
+                    val file = nextMediaFile(ctx, scan) ?: continue
+                    scan.picked.add(file)
+                    pickedCount++
                 } catch (ignored: RuntimeException) {
                     hadError = true
                 }
-            }
+                turns.addLast(scan)
+            }
+            val files = ArrayList<MediaItem>()
+            for (scan in scans) files.addAll(scan.picked)
             val n: Int = OfflineMediaStore.addItems(ctx, files)
             return if (hadError) -1 else n
         }
 
+        /**
+         * Adds the media files of a single folder to out until out holds MAX_MEDIA_FILES items. A
+         * RuntimeException ends the walk and reaches the caller, after the files read before it
+         * have been added.
+         */
         @JvmStatic
         fun collectMediaFiles(
             ctx: Context,
             treeUri: Uri,
             out: ArrayList<MediaItem>
         ) {
-            val queue: ArrayDeque<String> = ArrayDeque<String>()
-            queue.add(DocumentsContract.getTreeDocumentId(treeUri))
-            val seen: MutableSet<String> = HashSet<String>()
-            var visited = 0
+            val scan = FolderScan(treeUri, HashSet<Uri>())
+            try {
+                while (out.size < MAX_MEDIA_FILES) {
+                    val file = nextMediaFile(ctx, scan) ?: break
+                    out += file
+                }
+            } catch (e: RuntimeException) {
+                while (out.size < MAX_MEDIA_FILES && !scan.found.isEmpty()) {
+                    out += scan.found.removeFirst()
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Returns the next media file of the folder, or null once its walk has ended. A directory
+         * is read only when no found file is waiting. It leaves the queue before it is read, so
+         * after a RuntimeException the next call goes on with what is left.
+         */
+        private fun nextMediaFile(ctx: Context, scan: FolderScan): MediaItem? {
+            val treeUri = scan.treeUri
+            val queue = scan.queue
             // visited is not reset between directories, so the 5000 limit applies to child rows
-            // across the whole walk.
-            while (!queue.isEmpty() && visited < MAX_NODES && out.size < MAX_MEDIA_FILES) {
+            // across the whole walk of the folder.
+            while (scan.found.isEmpty() && !queue.isEmpty() && scan.visited < MAX_NODES) {
                 val docId = queue.removeFirst()
-                if (!seen.add(docId)) continue
+                if (!scan.seen.add(docId)) continue
                 val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                     treeUri,
                     docId
@@ -509,7 +572,9 @@
                     // The post-increment makes the check see the old count; when visited is 4999
                     // the row is processed and visited becomes 5000, and the next row stops the
                     // loop. The cursor indices 0, 1 and 2 follow the projection order above.
-                    while (children.moveToNext() && visited++ < MAX_NODES && out.size < MAX_MEDIA_FILES) {
+                    // Once 500 files wait they can fill the list alone, so the remaining rows of
+                    // the directory are not needed.
+                    while (children.moveToNext() && scan.visited++ < MAX_NODES && scan.found.size < MAX_MEDIA_FILES) {
                         val childId = children.getString(0)
                         val mime = children.getString(1)
                         var name = children.getString(2)
@@ -525,7 +590,11 @@
                             // resource.
                             if (name == null) name =
                                 ctx.getString(R.string.local_media_file)
-                            out.add(
+                            // The key leaves out the tree, so it is the same for every stored
+                            // folder that contains the file.
+                            val key = DocumentsContract.buildDocumentUri(treeUri.authority, childId)
+                            if (!scan.claimed.add(key)) continue
+                            scan.found.add(
                                 MediaItem(
                                     DocumentsContract.buildDocumentUriUsingTree(
                                         treeUri,
@@ -537,6 +606,7 @@
                     }
                 }
             }
+            return scan.found.poll()
         }
 
         /** Returns a localized [String] for the given [resId].  */
